Below Android 13, the notifications step of the login flow sends the user to the system settings and then forgets about them. The button already reads "continue" while they are away, nothing happens when they come back, and a user who leaves notifications off is sent to settings again on every tap. The step should pick up by itself on return, whatever the user chose, even if the app was recreated meanwhile. The label should not change before the user has answered, in settings or in the permission dialog. A device without the notification settings screen should get the app's details screen, or simply move on, instead of crashing.

The click handler `handleSetupClick` has three outcomes. If notifications are enabled, it goes to the activity-recognition check. If they are off and the device is below `TIRAMISU`, it opens the app's notification settings, and otherwise it requests the runtime permission. After all three it sets the button to `button_continue`. The existing comment admits the flaw: both the settings screen and the permission dialog are asynchronous, so the label changes while the user is still away.

The permission route at least has a continuation, because its launcher callback calls `updateNotificationStatus`. The settings route has none. `openAppNotificationSettings` builds an intent, calls `startActivity(intent)` and returns, and nothing records that the user left or why. When the user comes back, the step therefore depends on another tap, although the button suggests that this part is done.

Take a device on API 31 with notifications off, where the user taps, enables them and returns. Today the label turns to "continue" at the tap, and the return does nothing. Only a second tap finds `areNotificationsEnabled()` true and reaches `checkActivityRecognitionPermission`. With the new code the label stays as it is at the tap, and the return itself runs `updateNotificationStatus`, which reads the manager's state and moves on to the activity-recognition check.

Now take the same device with a user who decides against notifications. Today every tap finds `areNotificationsEnabled()` false and opens settings again, so this user has no way past the step from this handler. With the new code the first return counts as the answer: `updateNotificationStatus` picks the label for the disabled state and the flow goes on. Its comment already says that the flow moves on in both cases, so a refusal below Android 13 now gets the treatment that a refusal in the permission dialog already gets.

The obvious alternative is to launch settings with an activity result contract, next to the existing permission launcher. That does not fit this intent, because it carries `FLAG_ACTIVITY_NEW_TASK`, and Android cancels the result request straight away when the started activity goes into a new task. The callback would fire before the user has touched anything. Dropping the flag would change how the settings screen sits in the task and recents, which I want to leave alone.

So I keep a flag, `isAwaitingSettingsReturn`, and consume it in `onResume`. It is set only once a settings screen has started, and it is cleared before the continuation runs, so an ordinary resume does nothing and one trip to settings continues the flow exactly once. A return through the launcher icon also ends in `onResume`, so the user does not have to come back with the back button.

The flag has to survive recreation. The user may stay in settings for a while, and the system can rotate the activity or kill the process in the meantime. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment instance and not to its view, and a view can be rebuilt while the instance and its field live on. A missing bundle gives false, which is right for a first start.

The continuation runs after `onViewCreated` has bound the view, because `onResume` always comes later, including after recreation. Navigating from `onResume` is also safe with respect to saved state, since the fragment manager accepts transactions again by then.

Next to this is the failure to open settings at all. `startActivity` throws `ActivityNotFoundException` if no activity matches, and the platform documentation warns that a match for this settings action may be missing. At present that exception would escape from the click handler. I try the app's details screen second, since the user can normally reach the notification switch from there. If neither starts, there is no return to wait for, so `updateNotificationStatus` runs at once and the flag stays false.

Both settings screens should get the same three intent flags, so a small helper, `startSettingsScreen`, adds them, starts the intent and reports whether an activity was found. I catch only `ActivityNotFoundException`. Any other exception would point to a mistake in the intent or to a refusal by the system, and treating it as a missing screen would hide it.

The parameter of `updateNotificationStatus` needs a decision, because a return from settings has no grant result to pass. The function already takes its label from `areNotificationsEnabled()`, as its comment states, so I remove `isAllowed` and let the permission callback call the function without an argument. The function is private, so no other file can be calling it, and the permission route behaves the same after the user answers.

The label assignment in `handleSetupClick` moves into the branch where notifications are already enabled. I keep it there because the next step may leave this screen partly in place, and that case is not part of the problem. In the two asynchronous branches the label now waits for the answer, and `updateNotificationStatus` sets it then. On Android 13 and later this means the button no longer changes behind the open permission dialog, which is the only difference there. The header comment also has to mention the return from settings and the case without a settings screen.

A test should pin down the settings route on an API level below 33. With notifications off, a click starts the notification settings and leaves the label untouched, and the next resume continues the flow once, whether notifications are on or still off. A further resume does nothing. Recreating the fragment between the click and the resume must give the same result. Two more cases make the first settings intent, and then both, throw `ActivityNotFoundException`: the first expects the details screen, and the second expects the flow to continue immediately.

@@ -2,8 +2,9 @@
  * Drives the notifications step of the login flow. A click event from the shared view model starts
  * a check of whether notifications are enabled. If they are not, the fragment opens the system
  * notification settings below Android 13, or asks for the POST_NOTIFICATIONS runtime permission on
- * Android 13 and later. When notifications are enabled, and again in the permission callback, it
- * checks the activity-recognition permission. If that permission is missing it navigates to that
+ * Android 13 and later. When notifications are enabled, in the permission callback, on the return
+ * from settings, and when no settings screen can be opened, it checks the activity-recognition
+ * permission. If that permission is missing it navigates to that
  * step; otherwise it leaves the button reading "continue". The view model is shared with the other
  * login screens through the login graph's back stack entry.
  */
@@ -11,9 +12,11 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -55,13 +58,24 @@
      * the fragment reaches STARTED. The callback receives whether the user granted the permission.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        updateNotificationStatus(it)
+        updateNotificationStatus()
     }
     /**
      * Lazy because requireContext throws before the fragment is attached.
      */
     private val notificationManager by lazy {
         fetchNotificationManager()
+    }
+
+    /**
+     * True from the moment a settings screen is opened until the fragment next resumes. It is kept
+     * in the saved state because the process may be killed while the user is in settings.
+     */
+    private var isAwaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,28 +91,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettingsReturn) return
+        // Cleared first, so that one trip to settings continues the flow only once. The flow moves
+        // on even if notifications are still off, as it does after a denied permission request.
+        isAwaitingSettingsReturn = false
+        updateNotificationStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
     private fun fetchNotificationManager() = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun handleSetupClick() {
         // If notifications are already enabled, the fragment skips straight to the
         // activity-recognition check.
-        if (notificationManager.areNotificationsEnabled()) checkActivityRecognitionPermission()
-        else {
+        if (notificationManager.areNotificationsEnabled()) {
+            checkActivityRecognitionPermission()
+            getBinding().actionButton.text = getString(R.string.button_continue)
+        } else {
             // Below API 33 there is no runtime notification permission, so the only route is the
             // app's notification settings screen.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) openAppNotificationSettings()
             else requestNotificationPermission()
         }
-        // This runs after every branch, but opening settings and the permission dialog are both
-        // asynchronous. So the label changes while the user is still away.
-        getBinding().actionButton.text = getString(R.string.button_continue)
     }
 
     private fun requestNotificationPermission() {
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    private fun updateNotificationStatus(isAllowed: Boolean) {
+    private fun updateNotificationStatus() {
         // The label follows the manager's current state. In both cases the flow then moves on to
         // the activity-recognition check.
         if (!notificationManager.areNotificationsEnabled()) binding?.actionButton?.text = getString(R.string.notifs_complete_button)
@@ -123,18 +150,44 @@
     }
 
     private fun openAppNotificationSettings() {
-        // EXTRA_APP_PACKAGE limits the settings screen to this app. NO_HISTORY and
-        // EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the recents list.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val packageName = requireActivity().packageName
+        // EXTRA_APP_PACKAGE limits the settings screen to this app.
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        // Some devices lack that screen, so the app's details screen stands in for it.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+        if (startSettingsScreen(notificationSettings) || startSettingsScreen(appDetails)) {
+            isAwaitingSettingsReturn = true
+        } else {
+            // There is no screen to come back from, so the flow moves on at once.
+            updateNotificationStatus()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the screen out of the back stack and the
+        // recents list. NEW_TASK rules out an activity result, so onResume handles the return.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
      * Non-null accessor. It throws if called before onViewCreated has set the binding.
      */
     private fun getBinding() = binding!!
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
